Several methods here reach a failure branch, build an exception there and throw it away without a word. This happens in reportFileCheckFlag, reportNoFileMessage, spawnExistenceThread, spawnBranchThread and logBranchMessage. Whoever reads the output cannot tell a failed file or clock check from one that never ran. Each of these branches should print a line to standard output that starts with "Failed!!" and says what went wrong, giving the file path for file checks and the first clock reading for clock checks. The methods must still return normally, throw nothing new, and keep the messages they already print.

The common fault in these five methods is a statement such as new Exception("Failed!!") standing alone. It allocates an object and drops it, so nothing is thrown, printed or kept. The author evidently regarded those branches as failures, since the text says so, but the text never reaches anyone. As these methods exist mainly to print what they find, a silent branch is the least useful result they can give.

Throwing the exceptions would be the literal reading of the code, but it is the wrong repair. Exception is checked, so the methods would need a throws clause and every caller would have to change. Even the unchecked RuntimeException in spawnBranchThread would make a call that returns today blow up, and there the trigger is only two clock reads falling in the same millisecond. Printing gives the information without altering how control flows.

I print to System.out and not System.err. The surrounding branches already write there, directly or by handing System.out to printFileStatus, and a failure line on another stream could show up out of order with its neighbours. The cost is that anyone comparing the output exactly sees extra lines on these paths, which is the very point of the request. I keep the existing "Failed!!" wording as the prefix so that the lines are easy to search for.

A bare "Failed!!" would hardly help, so each message carries the value that was tested. In reportNoFileMessage, when \sdcard\1718101251540.txt exists, the output today is "Time stood still!" and then nothing. With the change it is followed by "Failed!! File exists: \sdcard\1718101251540.txt". When the file is missing, the other branch still prints "Time travelling, woo hoo!" as before. In spawnExistenceThread the sense is reversed: a missing file is the failure, and the message also says that no thread started.

For reportFileCheckFlag the path is currently written twice, once for the helper call and once in the else branch. I want the message to report the file that was really checked, so I create left5File before the test and use it for the helper, the message and the later existence check. File is immutable, so sharing one instance is safe. The message says only that the check returned true, because that is all the method itself knows at that point. The note about backslashes moves along with the declaration.

The clock methods need more care. Each condition calls System.currentTimeMillis() afresh, and storing one reading for both tests would change which branch is taken when the clock ticks between them. I leave the conditions alone and print originalTime. Take an originalTime of 1000 and two later reads of 1000: the first test fails, the second matches, and spawnBranchThread today says nothing. It will print "Failed!! Clock still at 1000, no thread started".

In logBranchMessage the same readings give "Failed!! Clock still at 1000". If the second read is 1001 instead, the last branch prints "Failed!! Clock no longer at 1000". I avoid saying that the clock moved forward, because a step back between the two reads would land there as well. The backwards case keeps its "Time stood still!" text. The comment claiming that only this case prints anything becomes false and has to be rewritten, as does the one in spawnExistenceThread saying that its other branch prints nothing. That method also builds a RuntimeException before any check has happened; it stands for no failure at all, so it simply goes.

A test should capture System.out and look for the path in the file cases, with the file both present and absent. On a system whose separator is '/', the whole string is one file name in the working directory, which makes it easy to create. The clock branches cannot be forced without control of the clock, so a test there should accept any of the permitted lines and, for logBranchMessage, check that the call still returns an empty map.

@@ -28,14 +28,14 @@
     }
 
     public ArrayList reportFileCheckFlag() {
-        // Only when the helper returns false does the method build its own File, check it and pass
-        // one of two status messages to printFileStatus.
-        if (StringBuilderHelper.existsAfterRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101251539.txt"))) {
-            new Exception("Failed!!");
-        } else {
-            // On systems whose separator is '/', java.io.File treats the backslashes as ordinary
-            // characters, so the whole string names one file in the working directory.
-            File left5File = new File("\\sdcard\\1718101251539.txt");
+        // On systems whose separator is '/', java.io.File treats the backslashes as ordinary
+        // characters, so the whole string names one file in the working directory.
+        File left5File = new File("\\sdcard\\1718101251539.txt");
+        // A true result from the helper is printed as a failure. Only when it returns false does
+        // the method check the file itself and pass one of two status messages to printFileStatus.
+        if (StringBuilderHelper.existsAfterRuntimeException("Runntime failed!!", left5File)) {
+            System.out.println("Failed!! File check returned true for " + left5File.getPath());
+        } else {
             if (left5File.exists()) {
                 StringBuilderHelper.printFileStatus(left5File, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -117,7 +117,7 @@
         File eventFile = new File("\\sdcard\\1718101251540.txt");
         System.out.println("Time stood still!");
         if (eventFile.exists()) {
-            new Exception("Failed!!");
+            System.out.println("Failed!! File exists: " + eventFile.getPath());
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -178,8 +178,7 @@
 
     public ArrayList spawnExistenceThread(System record, File srcFile) {
         File dateTimeFile = new File("\\sdcard\\1718101251540.txt");
-        new RuntimeException("Runntime failed!!");
-        // A thread starts only when the file exists; the other branch prints nothing.
+        // A thread starts only when the file exists; the other branch prints which file is missing.
         if (dateTimeFile.exists()) {
             new Thread() {
                 @Override
@@ -189,7 +188,7 @@
                 }
             }.start();
         } else {
-            new Exception("Failed!!");
+            System.out.println("Failed!! No thread started, file does not exist: " + dateTimeFile.getPath());
         }
         return new ArrayList<>();
     }
@@ -223,12 +222,13 @@
 
     public Thread spawnBranchThread(int count, Map profile, Map filter) {
         // Only the last branch starts a thread; it is reached when neither later read falls below
-        // or matches originalTime. The returned Thread is a separate new one, returned unstarted.
+        // or matches originalTime. The other two print why no thread was started. The returned
+        // Thread is a separate new one, returned unstarted.
         long originalTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalTime) {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Failed!! Clock moved back from " + originalTime + ", no thread started");
         } else if (System.currentTimeMillis() == originalTime) {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Failed!! Clock still at " + originalTime + ", no thread started");
         } else {
             new Thread() {
                 @Override
@@ -296,14 +296,16 @@
     }
 
     public HashMap logBranchMessage(String[] messages, String subject, String tempTopic) {
-        // Each branch test reads the clock again; only the backwards-clock case prints anything.
+        // Each branch test reads the clock again. The backwards-clock case prints a fixed message;
+        // the other two print a failure with the first reading. The last branch can also follow a
+        // step back between the two tests, so its text does not claim the clock moved forward.
         long originalTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == originalTime) {
-            new Exception("Failed!!");
-        } else {
-            new Exception("Failed!!");
+            System.out.println("Failed!! Clock still at " + originalTime);
+        } else {
+            System.out.println("Failed!! Clock no longer at " + originalTime);
         }
         return new HashMap<>();
     }
